Complex types are resolved to generated types by local name alone, always under one xsd package. When a schema draws on several namespaces whose types were generated into different packages, a type from the second namespace is either not found or silently matched to a same-named type from the first, and property names are then translated through the wrong type. Let whoever sets up the builder say which package belongs to which namespace, with the single package as the fallback. Existing construction must resolve exactly as today. The failure for an unresolvable type should also state the full type name searched for.

The weakness sits in `findXsdType`. It receives a `QName`, takes only `getLocalPart()` from it, and glues that onto `_xsdPackage` and the fixed segment `.entities.types.complex.`. The comment there says outright that the namespace is dropped. As long as every complex type comes from one schema generated into one package, nothing is lost. Once a second namespace is involved, the one piece of information that would tell two types apart is thrown away right before the lookup.

Take a builder configured with package `p` and two complex types, `{urn:a}Foo` and `{urn:b}Foo`, where the second was generated under package `q`. Today both give `p.entities.types.complex.Foo`. For `{urn:b}Foo` that is the wrong type, and nothing complains, because the lookup succeeds. If `p` has no `Foo` at all, the lookup has no chance of success even though `q.entities.types.complex.Foo` exists. The silent match is the worse case, since the resulting type is what property names are translated through.

The remedy is to let the namespace choose the package. I give the builder a map from namespace URI to xsd package and keep the present single package as the default for anything the map does not mention. With `urn:b` mapped to `q`, `{urn:b}Foo` gives `q.entities.types.complex.Foo`, while `{urn:a}Foo` still gives `p.entities.types.complex.Foo`.

I consider trying a list of packages in order until one yields a type, and reject it. It would fix the not-found case but leave the silent mismatch, because the first package containing a `Foo` would win whatever the namespace says. It would also lean on how a failed lookup behaves, where the present code expects a null. Choosing the package from the namespace needs exactly one lookup per translated edge, as now, and the answer does not depend on order.

Deriving the package from the namespace URI by some naming rule is another option, but the package is already a constructor argument here, not something computed. Nothing in these lines suggests a fixed relation between the two, so an explicit mapping is the honest form.

For configuration I add a second constructor that takes the map after the three present arguments, and have the existing constructor delegate to it with an empty map. Whoever builds with three arguments therefore gets the default package for every namespace, which is today's result. The new field can be final like `_xsdPackage`. I copy the map on the way in, so that a caller who goes on changing its own map cannot alter how types resolve in the middle of a graph walk.

There are a few edge cases in the map itself. `QName.getNamespaceURI()` returns an empty string, never null, for a name without a namespace, so a caller can map unqualified types by using the empty string as the key, and the constructor comment should say so. A namespace that is absent, or whose entry holds null, falls back to the default package. The match is on the exact URI, so a stray trailing slash in a key means fallback and not an error; that is how namespace names compare anyway.

The middle segment `.entities.types.complex.` stays common to all packages. It looks like a product of how types are generated from a schema, so it probably holds for each package equally, and letting the map carry only the package keeps its values in the same form as the existing argument.

The failure text needs attention too. At present the `RuntimeException` reports only the qualified name, for instance `Unable to find corresponding Gosu type for complex type {urn:b}Foo`. With one package that is enough to work out where the search went. With several, a missing or mistyped mapping is the likeliest cause, and the message should make it obvious. I extend it to end with `(looked for p.entities.types.complex.Foo)`, which shows at once that the default was used where `q` was meant. This is the one difference that users of the present constructor can notice, and only on failure; the exception type is unchanged.

To keep the message and the lookup from drifting apart, the type name is composed in one small method that both use, and the package choice sits in another. `findXsdType` then only hands the composed name to `TypeSystem.getByFullName`.

One thing I deliberately leave alone is `translateToEntity`. It passes only the `name` attribute to the translator, so `{urn:a}Foo` and `{urn:b}Foo` hand over the same name and will most likely end up as the same entity type. That may well be intended, since the entity belongs to the data model and not to a schema package, and the namespace mapping concerns where the generated type lives. It is easy to assume otherwise after this change, though, so I put a comment there saying that the namespace plays no part in the entity.

Tests should pin down the name that reaches the type lookup: a mapped namespace goes to its own package, an unmapped one to the default, a name without a namespace to the default unless the empty string is mapped, and the three-argument constructor to the default for any namespace. Two types with equal local names in different namespaces are the case that matters most. A further check should alter the caller's map after construction and see no effect, and one should cover the full name in the failure message. How easily `TypeSystem` can be stood in for in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the base graph builder from XSD complex types. A complex type becomes an entity type
  * through its name attribute. Property edges are resolved by loading the type generated for the
- * complex type under the configured xsd package and translating property names through it. Each
+ * complex type and translating property names through it. The xsd package searched is the one
+ * mapped to the namespace of the complex type, or the default one if none is mapped. Each
  * type lookup is timed and logged at info level on the policy-refresh category.
  */
 package com.elnovio.cc.domain.policy.refresh.pc;
@@ -18,29 +19,51 @@
 import gw.xsd.w3c.xmlschema.types.complex.ComplexType;
 import gw.xsd.w3c.xmlschema.types.complex.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 public class PolicyGraphSchemaBuilder extends BasePolicyGraphBuilder<ComplexType>
 {
+    // Used for every namespace that has no package of its own in the map below.
     private final String _xsdPackage;
+    private final Map<String, String> _xsdPackagesByNamespace;
     private SchemaContext _schemaContext;
     
     /**
      * Create a PC graph builder that visits XSD complex types. The translator maps the names
      * in the xsd file to the logical names of the data model; the schema context supplies the
-     * qualified names of the complex types, which are looked up under the given xsd package.
+     * qualified names of the complex types, which are looked up under the given xsd package
+     * whatever their namespace.
      */
     public PolicyGraphSchemaBuilder(SchemaContext schemaContext, XsdTypeTranslator xsdTypeTranslator, String xsdPackage)
     {
+        this(schemaContext, xsdTypeTranslator, xsdPackage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a PC graph builder for complex types that come from several namespaces, each of
+     * which may have its types generated under an xsd package of its own. The map is keyed by
+     * namespace URI, with the empty string standing for types without a namespace. Types whose
+     * namespace is not in the map are looked up under the default xsd package. The map is
+     * copied, so later changes to it have no effect on this builder.
+     */
+    public PolicyGraphSchemaBuilder(SchemaContext schemaContext, XsdTypeTranslator xsdTypeTranslator, String defaultXsdPackage,
+                                    Map<String, String> xsdPackagesByNamespace)
+    {
         super(xsdTypeTranslator);
         _schemaContext = schemaContext;
-        _xsdPackage = xsdPackage;
+        _xsdPackage = defaultXsdPackage;
+        _xsdPackagesByNamespace = new HashMap<String, String>(xsdPackagesByNamespace);
     }
 
     @Override
     protected IEntityType translateToEntity(ComplexType complexType)
     {
         // The complex type's name attribute, cast to String, is the name given to the translator.
+        // The namespace plays no part here: it only decides where the generated type is looked up,
+        // so types of the same name in different namespaces hand the same name to the translator.
         return translateIfPersistentEntity((String) complexType.getAttributeValue("name"));
     }
 
@@ -55,7 +78,8 @@
         // A null lookup result means the edge cannot be translated, so the walk stops with a
         // RuntimeException.
         if (xsdType == null) {
-            throw new RuntimeException(String.format("Unable to find corresponding Gosu type for complex type %s", _schemaContext.getNameOf(untranslatedType)));
+            QName typeName = _schemaContext.getNameOf(untranslatedType);
+            throw new RuntimeException(String.format("Unable to find corresponding Gosu type for complex type %s (looked for %s)", typeName, getXsdTypeName(typeName)));
         }
         // A PropertyAttribute edge keeps its cardinality and only has its name translated, without
         // checking that the owner has that property. Other edges must resolve to a real property
@@ -97,8 +121,19 @@
 
     private IType findXsdType(QName ctName)
     {
-        // Only the local part of the qualified name is used, so the namespace is dropped. For
+        return TypeSystem.getByFullName(getXsdTypeName(ctName));
+    }
+
+    private String getXsdTypeName(QName ctName)
+    {
+        // The namespace selects the package and the local part names the type within it. For
         // example, package "p" and local part "Foo" give "p.entities.types.complex.Foo".
-        return TypeSystem.getByFullName(_xsdPackage + ".entities.types.complex." + ctName.getLocalPart());
+        return getXsdPackage(ctName.getNamespaceURI()) + ".entities.types.complex." + ctName.getLocalPart();
+    }
+
+    private String getXsdPackage(String namespace)
+    {
+        String mappedPackage = _xsdPackagesByNamespace.get(namespace);
+        return mappedPackage != null ? mappedPackage : _xsdPackage;
     }
 }
